Fetching the video channel token is a single attempt today: if the Vchat.getTokenInfo request fails once, for example on a brief network drop, the recording screens are handed a null result right away and have to handle the failure themselves. Screens that open a recording session should be able to say how many times a failed token request is repeated before they are told it failed. The default must stay as now, one attempt with no retries, so screens that set nothing see no change. Retries should stop once no view is attached.

Right now `requestToken` builds a parameter map with action `Vchat.getTokenInfo`, subscribes to `getRepository().getVideoRChannel(param)` on the io scheduler, observes on the ui scheduler, and routes the result to `onTokenSuccess` or `onTokenError`. `onTokenError` ignores the throwable and, if a view is attached, calls `onTokenReceived(null)`. So any one failure becomes a null token for the activity. There is no built-in way to try again. Each screen that wants a retry would have to count attempts itself and call `requestToken` again from its null branch. The presenter owns the request and is the natural place to hold that count.

I want an opt-in retry limit that the presenter keeps. A new `tokenRetryLimit` field starts at 0, and a public `setTokenRetryLimit(int)` sets it. A negative value is clamped to 0 with `Math.max`, so a bad argument cannot turn into odd behaviour. A second field, `tokenRetryCount`, counts the retries used by the request in flight. The subscription code moves into a private `subscribeToken()`. The public `requestToken()` resets the count and calls it, so every request a caller starts gets the full budget, and the retry path can subscribe again without resetting.

I don't use an operator on the reactive chain for the retry. The chain uses single-letter method names, and only `e1`, `J0` and `c1` are already called there. I would be guessing at the name of a retry operator. Calling `subscribeToken()` from the error handler uses only what the file already does. It also keeps all the view logic in the two handlers the file already has. Each retry goes through `addDisposable` like the first attempt, so its lifetime follows the same `BasePresenter` handling.

`onTokenError` now works in a fixed order. If no view is attached, it resets the count and returns. The old code also did nothing visible then, and retrying for a view that is gone would be wasted network traffic. If a view is attached and `tokenRetryCount < tokenRetryLimit`, it increments the count and subscribes again without telling the view. Otherwise it resets the count and calls `onTokenReceived(null)` as before. `onTokenSuccess` also resets the count, so a later failure never inherits spent retries. The javadoc on `requestToken` says "success and failure both end in onTokenReceived", which is no longer exact, so I reword it and the one on `onTokenError` to mention the retry limit and the final failure.

Here is an example with the default limit of 0. One failure sees `0 < 0` is false, resets the count and passes null to the view. That is exactly what happens today. With the limit set to 2 and a server that fails twice and then answers: the first failure sees `0 < 2`, the count becomes 1 and a second request goes out. The second failure sees `1 < 2`, the count becomes 2 and a third request goes out. The third call succeeds, so `onTokenSuccess` resets the count to 0 and hands the response to `onTokenReceived`. If the third call had also failed, `2 < 2` is false and the view gets null after three attempts in total.

One edge case is a caller that calls `requestToken` again while a retry chain is running. The count is shared, so the new call resets it, and the two chains then draw on one budget. In the worst case that means a few more attempts than the limit. Both chains still finish in `onTokenReceived`, the same as two overlapping calls do today, so I accept this rather than add request tracking. The unused `disposable` field and the resubscribe logic in `onLoadError` stay as they are; they have nothing to do with token retries.

Nothing else has to change. `VideoRecordPresenter_Factory` still calls the same two-argument constructor. The recording activities that extend `BaseActivity<VideoRecordPresenter>` keep working as they are with the default limit. They can opt in by calling the setter before `requestToken`. `notifyTokenReady` is not touched.

A test should fake `getVideoRChannel` with a scripted sequence of errors and responses. It should check three things. With limit 0, one error gives exactly one `onTokenReceived(null)` and one repository call. With limit 2, error, error, success gives three calls and one non-null delivery. With limit 2, three errors give one null delivery after the third call. It should also check that a detached view stops retries after the first error, and that a negative limit acts like 0.

@@ -25,24 +25,40 @@
 
     private c_2 disposable;
 
+    // How many times a failed token request is repeated; 0 keeps a single attempt.
+    private int tokenRetryLimit = 0;
+
+    // Retries already used by the token request in progress.
+    private int tokenRetryCount = 0;
+
     @Inject
     public VideoRecordPresenter(ApiRepository repository, SchedulerProvider utils) {
         super(repository, utils);
     }
 
     private void onTokenSuccess(VideoRChannelResp result) throws Exception {
+        tokenRetryCount = 0;
         if (getView() != null) {
             getView().onTokenReceived(result);
         }
     }
 
     /**
-     * Passes null to onTokenReceived, so the view must accept a null result.
+     * Requests the token again while retries remain and a view is attached. Once the retries
+     * are used up, passes null to onTokenReceived, so the view must accept a null result.
      */
     private void onTokenError(Throwable e) throws Exception {
-        if (getView() != null) {
-            getView().onTokenReceived(null);
+        if (getView() == null) {
+            tokenRetryCount = 0;
+            return;
         }
+        if (tokenRetryCount < tokenRetryLimit) {
+            tokenRetryCount++;
+            subscribeToken();
+            return;
+        }
+        tokenRetryCount = 0;
+        getView().onTokenReceived(null);
     }
 
     // Subscribes again after an error.
@@ -60,9 +76,23 @@
     }
 
     /**
-     * Sends action Vchat.getTokenInfo. Success and failure both end in onTokenReceived.
+     * Sends action Vchat.getTokenInfo. A failed request is repeated up to the limit set with
+     * setTokenRetryLimit; success and the final failure both end in onTokenReceived.
      */
     public void requestToken() {
+        tokenRetryCount = 0;
+        subscribeToken();
+    }
+
+    /**
+     * Sets how many times a failed token request is repeated before the view receives null.
+     * Negative values are treated as 0.
+     */
+    public void setTokenRetryLimit(int limit) {
+        tokenRetryLimit = Math.max(0, limit);
+    }
+
+    private void subscribeToken() {
         Map param = new HashMap<>();
         param.put("action", "Vchat.getTokenInfo");
         addDisposable(getRepository().getVideoRChannel(param)
